Keyboard support is uneven between our key handlers. A scrolling area reacts only to the up and down arrows, so anyone with a hardware keyboard has to crawl through long text: PageUp, PageDown, Home and End do nothing there. The stepping control ignores the number pad's Enter, although the main Enter toggles it and the focus handler accepts both. Page keys should move a scrolling area by nearly a screenful, keeping a little of the previous content in view. Home and End should reach its two ends, and number pad Enter should toggle the stepping control. Existing keys must behave as they do now.

KeyEventHandler has three kinds that read a KeyEvent, and each keeps its own list of keys. Kind 2 drives a ScrollState and knows only Key.DirectionDown and Key.DirectionUp. Every other key falls to the else branch, which returns false, so the event is not consumed and no scroll is launched. Kind 4 does list Key.PageUp and Key.PageDown, but there they pass -1 and 1 to onStep, which has nothing to do with scrolling.

The confirm keys show the same drift on a smaller scale. Kind 1 shows the software keyboard for Key.DirectionCenter, Key.Enter or Key.NumPadEnter. Kind 4 flips its boolean only for the first two, and a comment there records that NumPadEnter reaches the else branch. Nothing in kind 4 depends on telling the two Enter keys apart, so I treat the difference as a gap. The cause is that the same set is written out twice, so I want one isConfirmKey predicate used by both kinds. For kind 1 this is the same three comparisons under a name, so its callers, such as the list item that builds a kind 1 handler, get the same result as today.

For kind 2 I need four more branches and some arithmetic for the page distance. Putting all of that inside invoke would make an already long when even longer. I move the whole kind into a private scrollOnKey that takes the scope, the event and the state. The casts stay in invoke in their present order, so a mismatched argument still fails with ClassCastException at the same point. The two arrow branches keep calling scrollToStartEffect and animateOffsetJob exactly as they do now.

One alternative is to map PageDown and PageUp onto the arrow actions, much as kind 4 treats page keys and arrows alike. That would consume the keys but give no faster way through a long text, which is the point of having them. Another is to launch several arrow scrolls per page key, but launched animations on one ScrollState interrupt each other, so the distance would be unpredictable. A single animateScrollTo with a computed target avoids both problems.

The page distance comes from state.viewportSize, because a fixed pixel count would be too much in a small panel and too little in a tall one. Moving by the full viewport puts the last visible line just outside the view, and a reader easily loses the place. I therefore subtract one tenth of the viewport, through a named divisor PAGE_OVERLAP_DIVISOR set to 10. The value is a judgement, so it should be easy to find and change.

Take a viewport of 800 pixels, a maxValue of 2000 and a current offset of 0. Today PageDown reaches else, invoke returns false and the offset stays at 0. With the new branch the page is 800 minus 80, which is 720, so the first press animates to 720 and the handler returns true. Once that settles, a second press goes to 1440. A third computes 2160, which is clamped to 2000. From an offset of 500, PageUp computes -220 and is clamped to 0.

For kind 4, take a stored value of false and a KeyDown on Key.NumPadEnter. At present the result is false from invoke and the boolean stays false. With the shared predicate the boolean becomes true and invoke returns true. Key.Enter gives that result both before and after. A KeyUp on either key still returns false, because the check on e.type comes first and I leave it alone.

Home and End need some care with names. In Compose, Key.Home is the system home button, while the keys on a keyboard's navigation block are Key.MoveHome and Key.MoveEnd. I use the latter two, animating to 0 and to state.maxValue. The maximum is read inside the launched coroutine, so it reflects the layout when the scroll starts. If the content grows during the animation, End stops at the old maximum and another press finishes the journey, which I find acceptable.

Page targets are also computed inside the coroutine, from the offset at that moment. If PageDown is held, each repeated KeyDown interrupts the running animation and starts a new one from wherever the content has got to. Rapid presses can therefore cover less than a full page each, but they never overshoot an end. Queuing targets would need state shared between events, and I do not think this handler should hold any. If the viewport has not been measured yet, its size is 0, the page is 0 and the call has nowhere to move.

One visible consequence is consumption. A scrolling area will now return true for the four new keys, even when it already sits at the end in question. The arrows work the same way today, since they return true as soon as the scroll is launched. An enclosing component that relies on receiving PageUp or Home from inside such an area would stop getting it. I consider that unlikely, but the places that build kind 2 handlers should be checked for it.

The comments have to follow the behaviour. The remark that NumPadEnter is not consumed in kind 4 becomes false, so it goes, and the note about flipping now speaks of any confirm key. The file header gains a short mention of the shared confirm keys and of the three ways kind 2 scrolls. No new import is required, because animateScrollTo, viewportSize and maxValue are members of ScrollState, though viewportSize needs a reasonably recent Compose foundation and the project's version should be confirmed.

Tests should pin down the targets from the 800 and 2000 example, including both clamped cases, and check that MoveHome and MoveEnd settle at 0 and at the maximum. They should also check that a KeyUp on PageDown returns false and launches nothing, and that an unrelated letter key is still not consumed. For kind 4, NumPadEnter should flip the boolean once per KeyDown and never call onStep. For kind 1, the three confirm keys should still return true when second is null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback object over several behaviours chosen by kind, with first and second
  * holding that kind's inputs and invoke's argument supplying the event. Kinds 1, 2 and 4 read a
- * KeyEvent and return true only when a KeyDown on a handled key was consumed. Kind 0 updates a
+ * KeyEvent and return true only when a KeyDown on a handled key was consumed; kinds 1 and 4 share
+ * one set of confirm keys, and kind 2 scrolls by step, by page or to either end. Kind 0 updates a
  * shared per-channel count map, kind 3 reacts to a focus change, and the remaining kinds cancel an
  * OkHttp call. The casts rely on kind matching the argument types, so a mismatch fails with
  * ClassCastException.
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.internal.connection.RealCall
+
+// A page scroll leaves one part in this many of the viewport in view, so the reader keeps the place.
+private const val PAGE_OVERLAP_DIVISOR = 10
 
 /**
  * Shared callback whose behaviour is picked by [kind]: a disposable effect that counts
@@ -57,30 +61,14 @@
                     code == Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
                     // The key is still consumed when second is null and no keyboard is shown,
                     // because this branch falls through to return true.
-                    code == Key.DirectionCenter || code == Key.Enter || code == Key.NumPadEnter -> (second as SoftwareKeyboardController?)?.show()
+                    isConfirmKey(code) -> (second as SoftwareKeyboardController?)?.show()
                     else -> return false
                 }
                 return true
             }
             return false
         }
-        2 -> {
-            val scope = first as CoroutineScope
-            val e = (it_arg as KeyEvent)
-            val state = second as ScrollState
-            if (e.type == KeyEventType.KeyDown) {
-                val code = e.key
-                when {
-                    // Both scroll actions are launched in scope and not awaited, so the handler
-                    // returns true at once while the scroll runs.
-                    code == Key.DirectionDown -> scope.launch { scrollToStartEffect(state) }
-                    code == Key.DirectionUp -> scope.launch { animateOffsetJob(state) }
-                    else -> return false
-                }
-                return true
-            }
-            return false
-        }
+        2 -> return scrollOnKey(first as CoroutineScope, it_arg as KeyEvent, second as ScrollState)
         3 -> {
             // This acts only when focus is gained and the stored query differs from first, so
             // repeated focus events with the same query write nothing. When it does act, both the
@@ -97,13 +85,11 @@
                 val code = e.key
                 when {
                     // Up, PageUp and Left all pass -1 to onStep, and their opposites pass 1.
-                    // NumPadEnter is not listed here, so it reaches the else branch and is not
-                    // consumed.
                     code == Key.DirectionUp || code == Key.PageUp || code == Key.DirectionLeft -> onStep(-1)
                     code == Key.DirectionDown || code == Key.PageDown || code == Key.DirectionRight -> onStep(1)
-                    code == Key.DirectionCenter || code == Key.Enter -> {
+                    isConfirmKey(code) -> {
                         second as MutableState<Boolean>
-                        // Center or Enter flips the boolean, so two presses restore its original
+                        // Any confirm key flips the boolean, so two presses restore its original
                         // value.
                         second.value = !second.value
                     }
@@ -117,4 +103,39 @@
     }
     return Unit
 }
+
+/** True for the keys that confirm: the pad's center, Enter and the number pad's Enter. */
+private fun isConfirmKey(code: Key): Boolean =
+    code == Key.DirectionCenter || code == Key.Enter || code == Key.NumPadEnter
+
+/**
+ * Scrolls [state] when [e] is a KeyDown on an arrow, page, Home or End key. Returns true when the
+ * key was consumed, even if [state] already sits at the end the key points to.
+ */
+private fun scrollOnKey(scope: CoroutineScope, e: KeyEvent, state: ScrollState): Boolean {
+    if (e.type != KeyEventType.KeyDown) return false
+    val code = e.key
+    when {
+        // Every scroll action is launched in scope and not awaited, so the handler returns true
+        // at once while the scroll runs.
+        code == Key.DirectionDown -> scope.launch { scrollToStartEffect(state) }
+        code == Key.DirectionUp -> scope.launch { animateOffsetJob(state) }
+        code == Key.PageDown -> scope.launch { scrollByPage(state, 1) }
+        code == Key.PageUp -> scope.launch { scrollByPage(state, -1) }
+        // MoveHome and MoveEnd are the keyboard keys; Key.Home is the system home button.
+        code == Key.MoveHome -> scope.launch { state.animateScrollTo(0) }
+        code == Key.MoveEnd -> scope.launch { state.animateScrollTo(state.maxValue) }
+        else -> return false
+    }
+    return true
 }
+
+/**
+ * Animates [state] by one page, forwards for a [direction] of 1 and backwards for -1. The target
+ * is counted from the current offset and kept within the scroll range.
+ */
+private suspend fun scrollByPage(state: ScrollState, direction: Int) {
+    val page = state.viewportSize - state.viewportSize / PAGE_OVERLAP_DIVISOR
+    state.animateScrollTo((state.value + direction * page).coerceIn(0, state.maxValue))
+}
+}
